The withdraw dialog only lays out amounts correctly while the whole-yuan part is a single digit. Once the raw amount reaches 100000 (10.00 shown), the fixed character positions put the decimal point in the middle digit box and both decimals in the last one, so the user sees something like "1", ".", "00" instead of ten yuan. The dialog should show any amount it is given: the full whole-number part in the first box and exactly one decimal digit in each of the other two. Amounts below ten must look exactly as they do today.

Today setRewardText formats mCoin / 10000f with "%.2f" and then cuts the string at fixed offsets: character 0 goes to mTvNum1, character 2 to mTvNum2, and everything from index 3 to mTvNum3. Its own comment spells out the limit: the split assumes one digit before the point, so mCoin has to stay below 100000. Nothing enforces that. setCoin takes any int, and the reward value is passed straight through to it, so a reward worth ten yuan or more yields a broken display rather than an error.

Take two inputs. With mCoin 12345 the text is "1.23" and the boxes get "1", "2", "3", which is correct. With mCoin 123456 the text is "12.35", and the current offsets give "1", "." and "35", which is wrong. With mCoin 100000 the text is "10.00", giving "1", "." and "00", exactly the case the comment warns about.

The fix rests on something "%.2f" guarantees: the text always ends in a separator followed by exactly two digits. So rather than counting from the front, I count from the back. The separator sits at length minus 3, the first decimal at length minus 2 and the second at length minus 1, and everything before the separator is the whole part. With "1.23" that gives "1", "2", "3", identical to today. With "12.35" it gives "12", "3", "5". With "10.00" it gives "10", "0", "0". Counting from the end also means I never compare against a particular separator character. The string comes from oubpdtlu4.format, which is probably a thin wrapper over a locale-aware format call, so searching for '.' could miss a ',' separator; positional slicing works either way.

I also thought about computing the parts arithmetically, dividing mCoin into yuan and cents with integer math and skipping the string. That would change rounding. Today the float quotient is widened to double before rounding, so a value such as mCoin 50 rounds to "0.00", not "0.01". Integer math, or switching to a double division, would quietly change how existing small rewards are shown. I keep the float division and the format call exactly as they are and change only how the resulting text is sliced.

I move the slicing into a small package-private static method, splitCoinText, that takes the formatted text and returns the three parts. That keeps setRewardText readable, and it makes the rule testable without building a Dialog. A test should pin down "1.23" giving "1", "2", "3" (unchanged behaviour), "10.00" giving "10", "0", "0", "123.45" giving "123", "4", "5", and "-0.50" giving "-0", "5", "0". In that last case a minus sign now stays with the whole part. Under the old offsets a negative amount fared no better than a large one, putting "-" in the first box and "." in the second. I don't add any clamping or validation of negative values, because that would be a separate behavioural decision.

The position of recordCoinTheme between the second and third setText stays where it is, so the order of calls in setRewardText is unchanged. show still calls setUITheme and then setRewardText after super.show, so the views found in onCreate exist when the text is applied. The caller's chain of setCoin, setWithdrawPlatform and show compiles and behaves the same, and for every amount whose formatted text has a single digit before the separator it gets the same three strings as before.

Several comments become false or incomplete and need mending. The comment in setRewardText says mCoin must be below 100000, so I replace it with the new examples. The class header says the amount is split across three text views, which I make precise: whole part in the first, one decimal in each of the others. The mCoin field doc gains a multi-digit example, and the setCoin doc notes that large amounts now show their whole part in full.

One thing I can't settle here is whether the layout gives mTvNum1 enough width for several digits. It probably uses wrap_content inside the ConstraintLayout, but that still has to be checked visually. That is a layout concern, though. The text the view receives is now correct for any amount.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled and announces a withdrawn reward amount.
  * Callers set the amount and platform code through the chained setters, then call show. On first
  * display, show creates the views, then applies a colour theme chosen by platform and splits the
- * amount across three text views. The close icon and the done button both dismiss the dialog
+ * amount across three text views: the whole part in the first, whatever its length, and one
+ * decimal digit in each of the other two. The close icon and the done button both dismiss the dialog
  * through ClickDebouncer.
  */
 package com.alipay.sdk.dialog;
@@ -37,7 +38,7 @@
   private TextView mTvNum3;
   private TextView mTvDone;
   /**
-   * Raw amount. setRewardText divides it by 10000, so 12345 is shown as 1.23.
+   * Raw amount. setRewardText divides it by 10000, so 12345 is shown as 1.23 and 123456 as 12.35.
    */
   private int mCoin;
   /**
@@ -110,7 +111,8 @@
 
   /**
    * Returns this so calls can chain. It must be called before show, because show reads mCoin
-   * straight away.
+   * straight away. Amounts of 100000 and above show their whole part in full, so 100000 is shown
+   * as 10.00.
    */
   public RewardWithdrawDialog setCoin(int coin) {
     mCoin = coin;
@@ -158,15 +160,31 @@
   }
 
   private void setRewardText() {
-    // Example: mCoin 12345 gives 1.2345, formatted as "1.23". The views then get "1", then "2"
-    // (index 2, skipping the point at index 1), then "3". The split expects one digit before the
-    // point, so mCoin must be below 100000. At 100000 the text "10.00" would put "." in mTvNum2
-    // and "00" in mTvNum3.
+    // Example: mCoin 12345 gives 1.2345, formatted as "1.23". The views then get "1", "2" and
+    // "3". mCoin 123456 gives "12.35", shown as "12", "3" and "5": the whole part goes into
+    // mTvNum1 however many digits it has, and the two decimals always fill mTvNum2 and mTvNum3.
     String coinText = oubpdtlu4.format("%.2f", mCoin / 10000f);
-    mTvNum1.setText(coinText.substring(0, 1));
-    mTvNum2.setText(coinText.substring(2, 3));
+    String[] parts = splitCoinText(coinText);
+    mTvNum1.setText(parts[0]);
+    mTvNum2.setText(parts[1]);
     recordCoinTheme(4333159207657500662L, true);
-    mTvNum3.setText(coinText.substring(3));
+    mTvNum3.setText(parts[2]);
+  }
+
+  /**
+   * Splits amount text formatted with "%.2f", such as "12.34", into the whole part, the first
+   * decimal digit and the second decimal digit. That format always ends in a separator and two
+   * digits, so the parts are counted from the end; everything before the separator, including a
+   * minus sign, stays together in the first part. "1.23" gives "1", "2", "3" and "10.00" gives
+   * "10", "0", "0".
+   */
+  static String[] splitCoinText(String coinText) {
+    int separator = coinText.length() - 3;
+    return new String[]{
+      coinText.substring(0, separator),
+      coinText.substring(separator + 1, separator + 2),
+      coinText.substring(separator + 2)
+    };
   }
 
   public static long recordCoinTheme(long value, boolean dark) {
